The navigation bar can only be switched one way. Once showLogo is called, the back image cannot come back and left clicks stay ignored for the life of the view. Once setRightButton is called, the right text area cannot return. The back image can be hidden but never shown again. A screen that reuses one nav bar in different states, such as a web page that first shows the logo and then needs a working back control, has no way to do that. Every mode should be reversible, and a hidden back image should stay hidden when the logo is later taken away.

The nav bar has three pieces of switchable state: whether the logo is shown in place of the back image, whether the back image is visible at all, and whether the right side is the text area or the button. Today each piece can be set one way only. showLogo makes logoImage VISIBLE, makes backImage GONE and sets logoMode to true. The field comment states that nothing ever clears that flag. The left-area click listener checks `navListener != null && !logoMode`, so after showLogo every left tap is dropped for good.

hideBackImage sets backImage to GONE and does nothing else. Nothing sets it back to VISIBLE. setRightButton makes the button VISIBLE, sets its text and makes rightLayout GONE. Again nothing reverses it. The constructor can fill rightText from android:text, but once the button takes over, that text area is gone for good.

This matters because these views are set up by the code that owns them, not only at inflation time. One web screen calls showLogo, setRightButton and setNavListener on its nav bar. Two other fragments call setRightButton. None of them can change their minds later. A fragment that wants to show the logo on its landing page and a working back arrow once the user navigates deeper would have to swap out the whole view. So would a settings screen that wants plain right text instead of a button after some action. The class is a small state machine with no backward edges, and the fix is to add those edges.

I want four new public operations, three of them the inverse of an existing one. hideLogo undoes showLogo. showBackImage undoes hideBackImage. setRightText undoes setRightButton, mirroring it exactly. Those three are the core of the request. I also want isLogoShown, so a caller that toggles the logo can ask which state it is in instead of tracking it separately. I leave the existing methods' names and effects alone. A caller that only ever calls showLogo, hideBackImage or setRightButton sees exactly what it sees today.

The awkward part is that showLogo and hideBackImage both act on the same view, backImage. If hideLogo simply set backImage to VISIBLE, then the sequence hideBackImage, showLogo, hideLogo would bring back an image the caller had explicitly hidden. That sequence is quite plausible on a screen that never wants a back arrow. So I keep a second flag, backHidden, which records only the caller's own choice about the back image. hideBackImage sets it to true and showBackImage sets it to false. hideLogo restores backImage to VISIBLE only when backHidden is false, and to GONE otherwise.

showBackImage has the mirror problem. If the logo is showing, making backImage VISIBLE would put both images on screen at once, which showLogo clearly never intended. So showBackImage clears backHidden and makes the image visible only when logoMode is false. If the logo is up, the change waits and takes effect when hideLogo runs. With the two flags, the visible outcome is always a function of both: the back image is visible exactly when neither the logo nor the caller is hiding it.

I considered deriving this from view visibility instead of flags, for example having hideLogo check backImage.getVisibility(). That does not work. While the logo is shown, backImage is GONE no matter what the caller wanted, so the visibility no longer carries the caller's intent. A boolean is the simplest honest record. logoMode already sets the precedent, so the same pattern fits the file.

hideLogo sets logoImage to GONE. I am assuming the layout starts the logo as GONE, which is probably the case since showLogo has to make it VISIBLE. Clearing logoMode is what makes left clicks reach the listener again. The click listener already reads the flag on every tap, so nothing in bindListeners needs to change. That also means calling hideLogo without ever calling showLogo is harmless. The logo is set to GONE, which it already is, the back image follows backHidden, and logoMode stays false.

setRightText mirrors setRightButton. It sets the text on rightText, makes rightLayout VISIBLE and makes rightButton GONE. Its comment says that only the text area then takes right-side clicks. Both controls already report onRightClick through the same listener, so switching between them never changes which callback fires, only which widget is tappable. I keep setRightText taking a String, like setRightButton and setLeftText, rather than CharSequence, to match the existing setters.

Several comments become false or incomplete and must be mended. The field comment on logoMode says it is never cleared, and that stops being true. The file header says showLogo stops left clicks, with no way back, and it should now name the inverse operations. The showLogo doc says only that it hides the back image and disables clicks, and it should mention hideLogo. The hideBackImage comment about leaving left clicks alone is still true, but it should point to showBackImage and mention that the choice survives the logo. setRightButton's comment should mention that setRightText reverses it.

Two worked examples make the new behaviour concrete. First, a caller does hideBackImage, then showLogo, then hideLogo. Today the last call does not exist; the best the caller can do leaves logoMode true and backImage GONE forever, and left taps are ignored. With the change, after hideLogo we have logoImage GONE, logoMode false and backHidden still true, so backImage stays GONE and left taps reach the listener again. If the same caller then calls showBackImage, backHidden becomes false and, since logoMode is false, backImage becomes VISIBLE.

Second, a caller does setRightButton("Back") and then setRightText("Done"). Today the second call cannot be made, and the right side stays a button reading "Back" with rightLayout GONE. With the change, rightText reads "Done", rightLayout is VISIBLE and rightButton is GONE. A tap on the text area fires onRightClick exactly as a tap on the button did.

A test should pin down the flag interplay rather than each method alone. It should check that showLogo followed by hideLogo restores left clicks, by performing a click on the left area and verifying onLeftClick fires. It should check that hideBackImage, showLogo, hideLogo leaves backImage GONE. It should check that showBackImage during logo mode leaves backImage GONE until hideLogo. It should check that isLogoShown tracks both calls. And it should check that setRightButton then setRightText leaves only rightLayout visible with the new text. It should also confirm that the existing single calls produce the same visibilities as today, so current screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * A navigation bar that inflates its layout and forwards clicks on its left area and right
  * controls to one optional NavListener. The right side is either a clickable text area or a
- * button, and setRightButton switches to the button; both report onRightClick. showLogo swaps the
- * back image for a logo and stops left clicks from reaching the listener.
+ * button; setRightButton switches to the button and setRightText switches back to the text area,
+ * and both report onRightClick. showLogo swaps the back image for a logo and stops left clicks
+ * from reaching the listener until hideLogo undoes it. hideBackImage and showBackImage only change
+ * the back image, and that choice survives a trip through the logo.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -31,10 +33,15 @@
   private NavListener navListener;
   private ImageView backImage;
   /**
-   * Set by showLogo and never cleared, so once the logo is shown, left clicks stay ignored for the
-   * life of the view.
+   * Set by showLogo and cleared by hideLogo. While it is set, left clicks are ignored.
    */
   private boolean logoMode = false;
+  /**
+   * The caller's own choice about the back image, set by hideBackImage and cleared by
+   * showBackImage. It is kept apart from logoMode so that hiding the logo does not bring back an
+   * image the caller hid.
+   */
+  private boolean backHidden = false;
 
   public CommonNavView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,7 +102,7 @@
   }
 
   /**
-   * 显示 logo. 隐藏 backImage 添加 点击失效
+   * 显示 logo. 隐藏 backImage 添加 点击失效, hideLogo 可恢复
    */
   public void showLogo() {
     logoImage.setVisibility(View.VISIBLE);
@@ -104,11 +111,40 @@
   }
 
   /**
+   * 隐藏 logo. 恢复 backImage (除非已调用 hideBackImage) 和左边点击
+   */
+  public void hideLogo() {
+    logoImage.setVisibility(View.GONE);
+    backImage.setVisibility(backHidden ? View.GONE : View.VISIBLE);
+    logoMode = false;
+  }
+
+  /**
+   * Whether the logo is shown, and so whether left clicks are being ignored.
+   */
+  public boolean isLogoShown() {
+    return logoMode;
+  }
+
+  /**
    * 隐藏返回按钮
    */
   public void hideBackImage() {
-    // Only hides the image; unlike showLogo, it leaves left clicks going to the listener.
+    // Only hides the image; unlike showLogo, it leaves left clicks going to the listener. The image
+    // stays hidden after hideLogo until showBackImage is called.
+    backHidden = true;
     backImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * 显示返回按钮
+   */
+  public void showBackImage() {
+    // While the logo is shown the image stays hidden; hideLogo brings it back.
+    backHidden = false;
+    if (!logoMode) {
+      backImage.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -129,10 +165,21 @@
    * 设置右边按钮显示
    */
   public void setRightButton(String text) {
-    // Hides the right text area so that only the button takes right-side clicks.
+    // Hides the right text area so that only the button takes right-side clicks. setRightText
+    // switches back.
     rightButton.setVisibility(View.VISIBLE);
     rightButton.setText(text);
     rightLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * 设置右边文字显示
+   */
+  public void setRightText(String text) {
+    // Hides the right button so that only the text area takes right-side clicks.
+    rightText.setText(text);
+    rightLayout.setVisibility(View.VISIBLE);
+    rightButton.setVisibility(View.GONE);
   }
 
   public interface NavListener {
